The timestamp checks in DateTimeUtils only accept ISO text that carries milliseconds, such as 2024-03-05T14:30:00.000Z. The equally common form without a fraction, 2024-03-05T14:30:00Z, counts as a parse failure. A notification date then becomes 0, "is this date later" answers false, and the yesterday and before-yesterday checks answer false, so a valid date silently produces a wrong answer. All four should accept both forms, including one of each in a single comparison. Text with milliseconds must give the same results as today, malformed text must still be rejected, and timestamps we write must keep their milliseconds.

Four methods read ISO timestamps: datesAfter, isBeforeYesterday, isYesterday and parseNotificationDate. Each one builds a SimpleDateFormat from DATE_FORMAT_ISO, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The dot in that pattern is a literal, so the text must have a dot straight after the seconds. Text that goes from the seconds directly to Z makes parse throw ParseException, although it names a perfectly clear instant. Many serializers leave the fraction out when it is zero, so this form is reasonable input for an app that takes its dates from elsewhere.

The failure is quiet, because the methods log it and answer with a fallback value. The notification service passes a modifiedAt string from its payload into parseNotificationDate, and the post lists use datesAfter to compare a post's modification time with a date they already hold. In the first case, a fallback of 0 is indistinguishable from the start of 1970. In the second, false reads as "not newer", so a more recent post could probably be missed.

Since four methods need the same rule, I want it in one private helper, parseIsoDate, which picks the pattern and returns the parsed date. Repeating the choice in each method would invite them to drift apart. The shorter pattern becomes a constant beside DATE_FORMAT_ISO, named DATE_FORMAT_ISO_NO_MILLIS in line with the existing DATE_FORMAT_ISO_NO_TIME.

There are two ways to choose the pattern. One is to try the long pattern, catch the exception and try the short one. The other is to look for a dot in the text. I prefer the dot, because the long pattern can never match text without one. Nothing that parses today can therefore move to the other pattern, and text with a dot still meets exactly the same formatter. It also means one parse per call and one ParseException for bad input, which matters because isBeforeYesterday and isYesterday catch only that type. An input such as "yesterday" has no dot, goes to the short pattern and is still rejected.

The zone needs care. The Z is quoted in both patterns, so it is only a character to match and does not tell the formatter to use UTC. Three of the methods set UTC themselves, so UTC becomes the helper's default. datesAfter sets no zone and therefore reads both strings in the device zone. I pass TimeZone.getDefault() there to keep that behaviour, since moving it to UTC could change the order of two times around a daylight-saving jump, and that is a separate decision.

Take parseNotificationDate with "2024-03-05T14:30:00Z". Today the parse throws and the caller gets 0. With the helper, the text has no dot, the short pattern reads it in UTC, and the result is 1709649000000. With "2024-03-05T14:30:00.000Z" the result is 1709649000000 both before and after. For datesAfter, a first date of "2024-03-05T14:30:01Z" against "2024-03-05T14:30:00.000Z" gives false today, because the first string does not parse. Afterwards each string gets its own pattern, the first is one second later, and the answer is true.

The helper returns a nullable Date, so datesAfter should check d2 for null as well as d1 before calling after. The other three already handle a null date. The header comment says that each method builds its own SimpleDateFormat, which stops being accurate once four of them go through a helper. Saying that each call builds its own is correct, and the point about not sharing formatters still holds. Offsets such as +00:00 remain unsupported, because both patterns demand the literal Z.

Tests should pin both forms of one instant to the same parseNotificationDate value, and mixed forms in datesAfter in both orders, plus equal instants giving false. For isYesterday and isBeforeYesterday, a timestamp without a fraction should be built relative to the current time and give the same answer as its twin with .000. Malformed text without a dot should still give 0 or false rather than let an exception escape.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date values, epoch milliseconds and text: ISO timestamps in UTC, relative
  * labels for chats, lists and notifications, and clock-style durations. Callers reach one lazily
- * created shared object through instance. Each method builds its own SimpleDateFormat, so no
+ * created shared object through instance. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between calls or threads. The chat and list labels take their day counts
  * from getDays, which compares midnights produced by getStartDate. Localized words come from
  * context resources and stringUtils, and the parsing methods log failures through SCLogsManager
@@ -83,14 +83,14 @@
         ) {
             return false
         }
-        // No zone is set here, so both strings are read in the device zone. Only their relative
-        // order is used.
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.US)
+        // Both strings are read in the device zone, and only their relative order is used. One may
+        // carry milliseconds while the other does not.
+        val zone = TimeZone.getDefault()
         try {
-            val d1 = format.parse(firstDate)
-            val d2 = format.parse(secondDate)
-
-            if (d1 != null && d1.after(d2)) {
+            val d1 = parseIsoDate(firstDate, zone)
+            val d2 = parseIsoDate(secondDate, zone)
+
+            if (d1 != null && d2 != null && d1.after(d2)) {
                 return true
             }
 
@@ -378,14 +378,28 @@
     }
 
     /**
+     * Reads an ISO timestamp with or without milliseconds. DATE_FORMAT_ISO needs a literal '.', so
+     * text without one can only fit the shorter pattern. Text that does not fit the chosen pattern
+     * throws ParseException. The 'Z' is a quoted literal in both patterns, so the zone has to be
+     * set on the formatter.
+     */
+    private fun parseIsoDate(
+        dateString: String,
+        zone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Date? {
+        val pattern = if (dateString.contains('.')) DATE_FORMAT_ISO else DATE_FORMAT_ISO_NO_MILLIS
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.parse(dateString)
+    }
+
+    /**
      * True when the parsed UTC instant is more than 24 hours before now, which is a rolling window
      * rather than a calendar day. Only ParseException is caught.
      */
     fun isBeforeYesterday(dateAsString: String): Boolean {
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            val date = format.parse(dateAsString)
+            val date = parseIsoDate(dateAsString)
             date?.before(Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)) ?: false
         } catch (e: ParseException) {
             SCLogsManager.getInstance().warnThrowable(e)
@@ -401,10 +415,8 @@
      */
     @ExcludeGenerated
     fun isYesterday(dateAsString: String): Boolean {
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date = format.parse(dateAsString)
+            val date = parseIsoDate(dateAsString)
             if (date != null) {
                 // This uses the same one-day shift as getAlertHeaderText. The string is parsed as
                 // UTC, but "today" is judged in the device zone.
@@ -449,10 +461,8 @@
         if (ObjectHelper.isEmpty(dateString)) {
             return 0
         }
-        val format: DateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val date = format.parse(dateString)
+            val date = parseIsoDate(dateString)
             return date?.time ?: 0
         } catch (e: Exception) {
             SCLogsManager.getInstance().warnThrowable(e)
@@ -508,6 +518,11 @@
          */
         const val COOKIE_DATE = "EEE MMM dd HH:mm:ss zzz yyyy"
         const val DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * This is only used to read timestamps that leave the milliseconds out. Output keeps
+         * DATE_FORMAT_ISO.
+         */
+        const val DATE_FORMAT_ISO_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         /**
          * The time part is quoted, so formatting always writes midnight UTC, and parsing requires
          * that exact literal.
